The consumption list shows every record, each marked as commented or not, and there is no way to narrow it. A member who wants to find purchases still waiting for a comment has to scroll through everything and read each row. Let a screen ask the adapter for only the commented records, only the uncommented ones, or all of them again. Screens that never ask must see exactly what they see today. The public list must keep every record, and a narrowed view must follow its contents each time the adapter is notified.

The adapter hands its public `list` straight to the ListView. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads its `Consume` from the same index. Row position and list index are therefore the same thing, and the only way to show fewer rows is to put fewer records into `list`. Yet each row already knows the status a member would want to sort by, because `getView` compares `getIsComment()` with "1" and "2" to choose the text for `tv_iscomm`.

A screen could do the narrowing itself by filling `list` with a subset. That pushes the meaning of "1" and "2" out into activities, and it loses the full set, so going back to all records means keeping another copy or loading again. `MyConsumeActivity` clears `adapter.list` and adds its own `pointList`, so the list is plainly the caller's to fill. I want to leave that arrangement alone and have the adapter decide which of those records become rows.

So I keep `list` as the complete set and add a second, private list of the records that pass the filter. A small `rows()` method returns `list` itself when no filter is set and `filteredList` otherwise, and the three places that index records go through it. Returning the very same `list` object in the unfiltered case matters: a screen that never sets a filter still reads live from the list it filled, with the same count, the same items and the same order as now.

The filtered rows have to be rebuilt whenever the data may have changed. The file's own convention is that callers fill the list and then notify the adapter, so `notifyDataSetChanged` is the natural moment. I override it to rebuild first and call `super` afterwards. The order is important, because an attached ListView asks for the count as soon as it is told of a change, and it must not get the previous one. `setCommentFilter` stores the choice and calls the same method, so choosing a filter refreshes the screen with no further call.

Filtering on the fly inside `getCount` and `getItem` would avoid the second list, but every `getItem` and `getView` would then walk the records to find the n-th match. It would also let the count move underneath the ListView whenever somebody touches `list` before notifying. A snapshot taken at notification is cheaper and steadier. Android's `Filterable` is another candidate, but it is built around typed text and a background pass, which is far more than matching one status field needs.

For the argument I use the status value itself, with null meaning no filter. Two public constants, `COMMENTED` and `NOT_COMMENTED`, hold the "1" and "2" the row code already compares against, and I switch that row code to the constants so the label and the filter cannot drift apart. A separate set of mode numbers would need a mapping back to these strings and a decision about unknown modes. Here an unknown string just matches whatever records carry it, usually none.

Take three records whose statuses are "1", "2" and null. Today `getCount` gives 3, and position 1 is the record with "2", labelled 是否评论：否. With no filter the new code gives precisely that. After `setCommentFilter(NOT_COMMENTED)`, `getCount` gives 1, `getItem(0)` is the record that sits at index 1 of `list`, and its row still carries the same label. `setCommentFilter(COMMENTED)` leaves the first record only, and `setCommentFilter(null)` brings back all three.

The record with a null status appears under neither filter. That agrees with the row, which leaves `tv_iscomm` empty for anything other than the two known values: the adapter does not know whether such a record was commented, so it should not claim either. The constant-side `equals` in the label and `commentFilter.equals(...)` in the rebuild both accept a null status without trouble. When nothing matches, the count is 0 and the ListView is simply empty.

The one thing a screen must watch once it uses a filter is that a row position is no longer an index into `list`. A click handler should ask `getItem(position)`, which follows the rows; whether the present activity indexes its own list on a click still has to be checked before it turns a filter on. Row ids remain positions, so they now shift with the filter as well as with the list, and I extend the comment there to say so. The description at the top of the class also needs a sentence, since the rows may now be only part of the public list.

A test should pin the unfiltered case first: the count and items equal `list`, even straight after it is filled. Then it should check each filter on a mix of "1", "2" and null, confirm that `list` keeps its full size and order, and confirm that null restores every row. One more case deserves its own check: with a filter active, clear and refill `list`, notify, and expect the rows to come from the new contents. An observer that reads `getCount` inside its callback would guard the order of rebuilding and notifying.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with consumption records held in the public list, which callers fill directly
- * before notifying the adapter. getView inflates item_myconsume once per recycled row and caches
+ * before notifying the adapter. A comment status filter can narrow the rows to part of that list
+ * without touching it. getView inflates item_myconsume once per recycled row and caches
  * its four TextViews in a ViewHolder stored as the view tag. On every call it rewrites the date,
  * amount, merchant name and comment status from the Consume at that position.
  */
@@ -20,26 +21,68 @@
 
 public class MyConsumeAdapter extends BaseAdapter {
 
+    // Comment status values of a Consume, also accepted by setCommentFilter.
+    public static final String COMMENTED = "1";
+    public static final String NOT_COMMENTED = "2";
+
+    // Every record, as filled by callers. The filter never removes anything from it.
     public ArrayList<Consume> list = new ArrayList<>();
     private Context context;
+    // Status the shown records must have, or null to show the whole list.
+    private String commentFilter;
+    // Records of list that pass commentFilter, only used while a filter is set.
+    private ArrayList<Consume> filteredList = new ArrayList<>();
 
     public MyConsumeAdapter(Context context){
         this.context = context;
     }
 
+    /**
+     * Shows only the records with the given status, COMMENTED or NOT_COMMENTED, and refreshes
+     * the rows. Null shows every record again.
+     */
+    public void setCommentFilter(String commentFilter){
+        this.commentFilter = commentFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, because observers read getCount as soon as they are told.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        filteredList.clear();
+        if(commentFilter == null){
+            return;
+        }
+        for(Consume bean : list){
+            if(commentFilter.equals(bean.getIsComment())){
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    // The records behind the rows, in row order.
+    private ArrayList<Consume> rows(){
+        return commentFilter == null ? list : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they shift whenever the list changes.
+        // Row ids are just positions, so they shift whenever the list or the filter changes.
         return position;
     }
 
@@ -66,7 +109,7 @@
 
         // Every field is set on each call, including the reset of tv_iscomm below, because a
         // recycled row still shows the previous item's text.
-        Consume bean =list.get(position);
+        Consume bean = rows().get(position);
         viewHolder.tv_date.setText("消费日期："+bean.getConsumerDate());
         viewHolder.tv_money.setText("消费金额："+bean.getAmount());
         viewHolder.tv_name.setText("商户名称："+bean.getMerName());
@@ -74,10 +117,10 @@
         // empty.
         viewHolder.tv_iscomm.setText("");
         if(bean.getIsComment()!=null) {
-            if ("1".equals(bean.getIsComment())) {
+            if (COMMENTED.equals(bean.getIsComment())) {
                 viewHolder.tv_iscomm.setText("是否评论：是");
             }else
-                if ("2".equals(bean.getIsComment())){
+                if (NOT_COMMENTED.equals(bean.getIsComment())){
                     viewHolder.tv_iscomm.setText("是否评论：否");
             }
         }
